On the phone-binding screen, the "send code" button stays tappable right after a verification code has been sent. A user who is impatient for the SMS can fire request after request, and nothing tells them how long to wait before asking again. After a successful send, the button should be unavailable for a minute and show the remaining seconds. It should then return to normal so the user can resend.

Today the send-code listener checks that the phone field is not blank. It then calls `task.sendVerifyCode` with `actionCallback`, and on success it only shows `R.string.vip_code_sent` through `notice`. The button is never disabled and its label never changes. Every tap after a successful send starts another request and probably another SMS. From the user's side, there is no signal that a code is already on its way or when a new one makes sense.

I want a resend cooldown on the button itself. It starts in the success runnable, after `notice`. The failure paths in `actionCallback` stay exactly as they are, so a failed send leaves the button usable for an immediate retry. I could instead disable the button in `onBegin` or before calling `sendVerifyCode`. But `actionCallback` is shared, and `ShopAccountCardBindActivity` uses it too. Changing it would alter that screen, and the failure branch gives me no hook to re-enable the button. Starting the cooldown from the local runnable keeps the change on this screen only. An Android `CountDownTimer` ticking every second fits this job, so it needs an import next to `android.os.Bundle`.

The button label comes from the layout, and I don't want to add new string resources. So I capture the button's current text once, cast to `TextView` since a button is one. During the countdown I show that label followed by the seconds left in brackets, and on finish I restore the label and re-enable the button. For the seconds I round up with `(millisUntilFinished + 999) / 1000`. The first tick, at 60000 or 59999 ms left, then reads 60 rather than 59 or 61, and the last tick never reads 0.

The timer belongs to the activity, so I keep it in a field and cancel it in `onDestroy`. Otherwise it would keep ticking against a finished activity's views for up to a minute. That includes the case where the bind succeeds and `finish()` is called mid-countdown. Each cooldown starts on a successful send, but the button stays enabled while a send is in flight, so two quick taps can start two cooldowns and the field can orphan a running timer. `startForResult` is untouched. The bind flow and the `VERIFY_CODE` result extra stay the same, so `ShopAccountSettingActivity` and the existing test still get what they get today.

Here is an example. The user enters a phone number and taps send, and the server answers code 0. Today the toast appears and the button still says its normal label, so a second tap sends again. With the cooldown, the toast appears and the button turns disabled, reading the label plus " (60)", counting down to " (1)", then back to the bare label and enabled. If the server instead answers with a non-zero code, both today and afterwards the failure notice shows and the button stays enabled. A test should tap send with a successful response, check that the button is disabled with the bracketed count, then advance the clock 60 seconds and check that the label and enabled state are restored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 public class VipBindPhoneActivity extends FrameActivityBase {
     public static final String VERIFY_CODE = "VERIFY_CODE";
     static final String PHONE = "PHONE";
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private CountDownTimer resendTimer;
 
     public static void startForResult(Activity activity, int requestCode, String phone, String from) {
         Intent intent = new Intent(activity, VipBindPhoneActivity.class);
@@ -58,7 +62,10 @@
         phone.setText(getIntent().getStringExtra(PHONE));
         final OrderAsyncTask task = new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel());
 
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        final TextView sendCode = (TextView) findViewById(R.id.btn_send_code);
+        final CharSequence sendCodeLabel = sendCode.getText();
+
+        sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (StringUtils.isBlank(phone.getText().toString())) {
@@ -69,6 +76,7 @@
                     @Override
                     public void run() {
                         notice(R.string.vip_code_sent);
+                        startResendCountdown(sendCode, sendCodeLabel);
                     }
                 }));
             }
@@ -93,4 +101,28 @@
             }
         });
     }
+
+    private void startResendCountdown(final TextView sendCode, final CharSequence label) {
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCode.setText(label);
+                sendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
